The top-apps row cannot be refreshed in place. When the list of apps changes, the only options are building a new adapter or redrawing everything. Worse, each card remembers the row number it had when it was last bound. After a row is inserted, removed or moved without a full rebind, tapping a card can open a different app's link, or crash once that stale number runs past the end of the list. The adapter should accept a new list of apps and animate only the rows that really changed. Each tap must always open the app the card currently shows.

Today onBindViewHolder fills in the name and the Glide icon, then gives the card a new TopDownloadItemClickListener. That listener is built with the adapter and the `position` argument of that bind. The listener looks up `adapter.items.get(position).appLink` only when the card is tapped, but the index it uses is fixed when the card is bound. The comment above that call says rebuilding the listener on each bind keeps a recycled card's position current. That is true only as long as every change to the list leads to a fresh bind of every card whose row number moved.

RecyclerView does not work that way when it is given fine-grained notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the cards that already exist and does not rebind them. Say the list holds three apps with links a, b and c, and the first app is removed followed by notifyItemRemoved(0). The card that shows the second app still holds position 1, so a tap reads items.get(1), which is now the app with link c. The card for the third app holds position 2 in a list of two, so its tap throws IndexOutOfBoundsException in the listener. The getItemCount comment already admits that the adapter only learns about changes when RecyclerView is told. Yet the adapter offers no way to tell it properly, so a caller such as the market screen has to build a new TopDownloadAdapter each time.

I want two things that depend on each other. The adapter needs a method that takes a new list of apps and dispatches only the real differences. Once it dispatches moves and removals, the click handling has to work out the row at tap time instead of at bind time. Otherwise the new method would turn the stale-index problem from an occasional one into a routine one.

For the update I use DiffUtil, which comes from the RecyclerView library the file already imports. The method is called updateItems. Two rows count as the same app when their appLink matches, because the link is what a tap acts on and it is the most stable identity an AppItem carries. Contents count as unchanged when appName and appIcon both match, since those are the only two things a card shows. I compare through a small null-safe helper rather than java.util.Objects, so nothing depends on a newer platform level. I could call notifyDataSetChanged every time instead, which would be simpler. But it drops animations and rebinds every card, and it would still leave the index logic fragile.

There is one awkward case. MarketActivity hands over AdGate.topApps itself, so a caller might change that shared list and then pass the same reference back. By then the old contents are gone and there is nothing to compare against. When newItems is the same object as items, I fall back to notifyDataSetChanged. In every other case I copy both the old and the new list before computing the diff. That way a caller who later changes its own list cannot corrupt the comparison. Afterwards `items` points to the new copy instead of the old list being cleared in place. As a result, the caller's list, such as AdGate.topApps, is never emptied under it. The listener still reads `adapter.items`, so it sees the new copy. The getItemCount comment talks about "the shared list", which stops being accurate after an update, so I reword it.

For clicks, I move the wiring out of onBindViewHolder and into the TopDownloadViewHolder constructor. The click handler is set once per card. When tapped, it asks getAdapterPosition() for the card's current row, skips the tap if the row is NO_POSITION or past the end of items, and otherwise builds a TopDownloadItemClickListener with that row and calls its onClick. The existing class already implements View.OnClickListener, since it is passed to setOnClickListener, so the network check, the intent launch and the toast all stay in that one place. I use getAdapterPosition rather than getBindingAdapterPosition because I cannot be sure which RecyclerView version is on the classpath. I write an anonymous class rather than a lambda to match the file's plain style. The header comment says every bind attaches a fresh listener and the comment in onBindViewHolder explains why, and both become false, so I mend the header and delete the inline comment.

Replaying the example with the new code: updateItems receives [b, c] when the adapter shows [a, b, c]. DiffUtil reports one removal at 0, the cards for b and c slide up without a rebind, and a tap on the b card finds getAdapterPosition() equal to 0 and opens link b. If an update keeps link a but changes its name, the diff reports one change and only that card is rebound. A tap that arrives during a removal animation gets NO_POSITION and does nothing, where today it would open the wrong link.

The constructor and its arguments stay as they are, so both calls from MarketActivity compile and behave the same. The public fields `items` and `context` are still there for the listener, and what is drawn for each row does not change. The only behaviour a caller can notice is that a tap now always follows the card's current row. A few things are worth testing. Removing the first of three items must leave the remaining cards opening their own links. Passing the same list instance back must redraw everything. A content-only change must rebind exactly one row, and a move must not leave any card pointing at its old index.

@@ -1,8 +1,9 @@
 /*
  * Binds AppItem entries to card rows inflated from the top-six layout, setting each card's name
- * text and its icon loaded by Glide. Each bind attaches a fresh TopDownloadItemClickListener
- * holding this adapter and the row position, and the listener reads the link from items when the
- * card is tapped. Apart from the layout and the clickable card view, it works the same way as
+ * text and its icon loaded by Glide. Each card resolves its current row when tapped and hands it,
+ * with this adapter, to a TopDownloadItemClickListener that reads the link from items. The shown
+ * list can be replaced in place through updateItems, which animates only the rows that changed.
+ * Apart from the layout, the clickable card view and in-place updates, it works the same way as
  * DownloadAdapter.
  */
 package app.download;
@@ -16,11 +17,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.sellania.cutecouples.android.app.norbedor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,9 +47,6 @@
         TopDownloadViewHolder viewHolder = (TopDownloadViewHolder) holder;
         viewHolder.appName.setText(items.get(position).appName);
         Glide.with(context).load(items.get(position).appIcon).into(viewHolder.thumb);
-        // The listener is rebuilt on every bind, so a recycled card carries its current position
-        // rather than the one it was first created for.
-        viewHolder.card.setOnClickListener(new TopDownloadItemClickListener(TopDownloadAdapter.this, position));
     }
 
     @NonNull
@@ -59,9 +59,52 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the shared list's size when asked; items added later appear only once
-        // RecyclerView is told of the change.
+        // The count follows the current list's size when asked; items added to it later appear
+        // only once RecyclerView is told of the change, for example through updateItems.
         return items.size();
+    }
+
+    /**
+     * Shows {@code newItems} instead of the current apps, telling RecyclerView only about rows
+     * that were added, removed, moved or changed. Rows are matched by their link.
+     */
+    public void updateItems(List<AppItem> newItems) {
+        if (newItems == items) {
+            // The list was changed in place, so its earlier contents cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AppItem> oldList = new ArrayList<>(items);
+        final List<AppItem> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).appLink, newList.get(newPosition).appLink);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AppItem oldItem = oldList.get(oldPosition);
+                AppItem newItem = newList.get(newPosition);
+                return sameValue(oldItem.appName, newItem.appName) && sameValue(oldItem.appIcon, newItem.appIcon);
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class TopDownloadViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +117,18 @@
             thumb = (ImageView) itemView.findViewById(R.id.img_thumb);
             appName = (TextView) itemView.findViewById(R.id.txt_app_name);
             card = (CardView) itemView.findViewById(R.id.card);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is looked up when tapped, so moves and removals since the last bind
+                    // cannot send the user to another app's link.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    new TopDownloadItemClickListener(TopDownloadAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
